In nickname mode the sample can only start a transaction. Once a host screen is up, there is no way to send a function key to that session from the window. The code that sends a key already exists, but only the resume path calls it, with F05 fixed, and it throws the reply away. I want to type a key such as F3 or f12 next to the host button and send it to the current session. The reply should be loaded into the browser exactly like an invocation reply, with the same button locking and unlocking.

Today the toolbar in nickname mode holds the host invocation button, the show/hide toggle and Unlock. Clicking the host button opens the creation dialog, which fills mSIBHash, the sign-on fields and msApplicationNick. Then invokeBusinessApplication builds or reuses mFirstProxy, calls runtranData, and turns the reply into mHostData. It builds a routing string from m_iServerCalls and the reroute or host server, and hands the invocation XML to mJNI.loadXURL. pressFKey builds the same RUN_TRAN SIB, replaces the parameters with the FKEY tuples and sends it through mFirstProxy. Its only caller is the resume branch for miResumeType 1. That branch passes "F05" and drops the returned string.

So the ability to drive a live host session with a key is already half there. What is missing is a way for the user to trigger it and a place for the reply to go. The reply of a key press is a new host screen, just like the reply of a RUN_TRAN invocation. It deserves the same treatment: parse it into mHostData, dump and trace it, count it as a server call, and load it into the browser with a fresh routing string.

The obvious way to get there would be to copy the second half of the try block in invokeBusinessApplication into a new key handler. That would leave two copies of the routing-string construction, the buffer dump and the loadXURL call. They would drift apart the first time someone touches the routing format. Instead I move the reply handling into one private method, loadHostReply. It takes the raw reply, a dump title and the name of the call it came back from. Both paths end there. The invocation keeps its exact trace sequence: the dump titled "Run Transaction Return Data", then "Back from runTransaction()", then the HostData line, the first 40 characters of the reply, the counter increment, the routing string and loadXURL with its two trace lines and the debug break. The key path uses the title "Function Key Return Data" and "pressFKey()" as its source.

I considered calling pressFKey from the resume path differently, for example by feeding the F05 reply into the browser. But normalEnd iconizes the browser right after resuming, so loading a new screen there would fight with that. The resume path keeps its current behaviour. It only stops spelling the key inline and uses a shared default constant, FKEY_DEFAULT, which still has the value "F05". The same constant prefills the new key field, so the field starts on the key the resume path uses.

The user-facing part is a "Send Key" button and a short text field, added to the toolbar only in the nickname branch of setUp, right after the host button. The comment above that branch says only the host button is shown, so it has to be mended. The field gets no action listener. Otherwise pressing Enter in it would fire an action command equal to the typed text, and that command matches nothing in actionPerformed.

Input is loose, so the key is normalized before it goes out. The new static normalizeFKey trims and upper-cases the text and requires an F followed by one or two ASCII digits. It accepts values from 1 to FKEY_MAX, which is 24, and returns the two-digit form that pressFKey already uses. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt would accept a leading plus sign. For example, "f5" gives "F05", " F12 " gives "F12", and "F24" stays "F24". "F0", "F25", "F+5", "PA1" and an empty field all give null. A null result is reported as "Invalid function key: " plus the raw text, and nothing is sent. After a successful send the field shows the normalized key, so "f5" becomes "F05" in the toolbar.

sendFunctionKey follows the same gating as the invocation. Without mbTestdriver there is no host communication. It prints and shows the "***No host communication possible***" line, but unlike the invocation it sends no empty XML to the browser, because a key without a session means nothing. Without mFirstProxy there is no session to send to. Both cases, the invalid key and any exception from pressFKey or from loading the reply, return false. The method returns true only when a reply reached mJNI.loadXURL. That is the one situation where a normalEnd or errorMsg callback is expected to unlock the buttons.

Button state is the part that needs the most care. pressFKey dereferences mFirstProxy, so the key button must never be clickable while that is null. It starts disabled in setUp. A new helper, enableHostButtons, enables the host button unconditionally and enables the key button only when mFirstProxy is not null. Every place that used to re-enable the host button now calls this helper instead. That covers the false return after the host click, the Unlock branch, normalEnd, errorMsg and the three catch blocks of the invocation. Both the host click and the key click disable both buttons first, so a key cannot be sent while a transaction is still pending, and the reverse holds too. The comments that speak of "the button" in those places change to speak of both buttons.

One consequence deserves spelling out. If an invocation with a new nickname fails in the DocASFProxy constructor inside setupProxy, mFirstProxy ends up null. The invocation path still returns true in that case and leaves the host button locked until Unlock. Unlock then re-enables only the host button, because there is no proxy to press keys through. If a proxy from an earlier nickname is cached and a later invocation fails inside runtranData, the catch unlocks both buttons. That is fine, because the cached proxy still matches msApplicationNick, which the dialog set for that invocation.

The key press reuses the sign-on fields, mSessid and mSIBHash from the last dialog without showing the dialog again. pressFKey calls resetParms on its own copy, so the dialog's parameters are not sent with the key, which matches what the resume path already does. mHostData is replaced by the key reply. A later resume therefore works on the newest screen rather than on the original invocation reply, which is what resuming the current session should mean.

As for numbers, before this change the routing string after the first invocation reads "Callno:1; Server: …" and resume key presses never touch m_iServerCalls. After it, invoking and then sending f3 gives "Callno:1" for the invocation and "Callno:2" for the key reply. In both cases the server comes from msReroute when setReroute was called, which the test driver always does.

A test should pin down normalizeFKey on the cases above, including the boundaries 1 and 24, the rejected 0 and 25, and the signed and non-numeric inputs. It should check that the key button is disabled when the window first shows, since the GUI test already waits for the window to be showing. It should also check that Unlock enables it only once a proxy exists. The invocation's trace order and its routing string for the first call should stay as they are today.

@@ -46,6 +46,9 @@
     private static final String 	LOAD_BUTTON 	= "Load URL" ;
     private static final String 	CALLHOST_BUTTON	= "Invoke Host Application" ;
     private static final String 	UNLOCK_BUTTON	= "Unlock" ;
+    private static final String 	FKEY_BUTTON	= "Send Key" ;
+    private static final String 	FKEY_DEFAULT	= "F05" ;
+    private static final int 		FKEY_MAX	= 24 ;
     private static final String 	START_URL	= "www.ibm.com" ;
 
     private static final String 	ADDR_FIELD  	= "Address: " ;
@@ -72,6 +75,12 @@
     private JButton		mLoadButton ;
     private JButton		mCallHostButton ;
     private JButton		mUnlockButton ;
+    /**
+     * Sends the function key typed into mFKey through mFirstProxy; it is enabled only while a
+     * cached proxy exists and no host call is pending.
+     */
+    private JButton		mFKeyButton ;
+    private JTextField		mFKey ;
 
     private DocToggleButton	mToggl ;
 
@@ -208,6 +217,14 @@
 	mCallHostButton = new JButton(CALLHOST_BUTTON) ;
 	mCallHostButton.addActionListener(this) ;
 
+	mFKeyButton = new JButton(FKEY_BUTTON) ;
+	mFKeyButton.addActionListener(this) ;
+	// no proxy exists yet, so there is no session to send a key to
+	mFKeyButton.setEnabled(false) ;
+
+	mFKey = new JTextField(FKEY_DEFAULT) ;
+	mFKey.setColumns(4) ;
+
 	mTf = new JTextField() ;
 	mTf.setColumns(40) ;
 	mTf.addActionListener(this) ;
@@ -237,8 +254,8 @@
 
 	addWindowListener(this) ;
 
-	// A null nickname shows the URL loader controls; otherwise only the host invocation button is
-	// shown.
+	// A null nickname shows the URL loader controls; otherwise the host invocation button and the
+	// function key controls are shown.
 	if (msApplicationNick == null)
 	{
 	    mTbar.add(mLoadButton) ;
@@ -248,6 +265,8 @@
 	else
 	{
 	    mTbar.add(mCallHostButton) ;
+	    mTbar.add(mFKeyButton) ;
+	    mTbar.add(mFKey) ;
 	}
 
 	mToggl = new DocToggleButton(this) ;
@@ -372,21 +391,44 @@
 	    // The dialog runs first because it fills mSIBHash, the credentials and the nickname that
 	    // the invocation reads.
 	    showCreationDialog() ;
-	    // disable the button to fire the business app
+	    // disable the buttons that fire the business app
 	    mCallHostButton.setEnabled(false) ;
+	    mFKeyButton.setEnabled(false) ;
 
 	    System.out.println("Invoke Host Application clicked") ;
 	    lbCalled = invokeBusinessApplication() ;
-	    // A false return means no host call is pending, so no callback will re-enable the button;
-	    // it is re-enabled here instead.
-	    if (!lbCalled) mCallHostButton.setEnabled(true) ;
+	    // A false return means no host call is pending, so no callback will re-enable the buttons;
+	    // they are re-enabled here instead.
+	    if (!lbCalled) enableHostButtons() ;
+	}
+	if (lsCmd.equals(FKEY_BUTTON))
+	{
+	    boolean lbSent ;
+	    // No dialog here: the key goes out with the sign-on fields and mSIBHash of the last
+	    // invocation.
+	    mCallHostButton.setEnabled(false) ;
+	    mFKeyButton.setEnabled(false) ;
+
+	    System.out.println("Send Key clicked, key=" + mFKey.getText()) ;
+	    lbSent = sendFunctionKey(mFKey.getText()) ;
+	    if (!lbSent) enableHostButtons() ;
 	}
 	if (lsCmd.equals(UNLOCK_BUTTON))
 	{
-	    // This is the manual way out when the button is left disabled and no normalEnd or errorMsg
-	    // arrives.
-	    mCallHostButton.setEnabled(true) ;
-	}
+	    // This is the manual way out when the buttons are left disabled and no normalEnd or
+	    // errorMsg arrives.
+	    enableHostButtons() ;
+	}
+    }
+
+    /**
+     * The host button is always re-enabled; the key button only when a cached proxy exists,
+     * because pressFKey relies on mFirstProxy.
+     */
+    private void enableHostButtons()
+    {
+	mCallHostButton.setEnabled(true) ;
+	mFKeyButton.setEnabled(mFirstProxy != null) ;
     }
 
     /**
@@ -418,7 +460,7 @@
 		" entering JavaGUI normalEnd()") ;
 
 	addMessage(formatInv() +  "Normal End: " + psResumeInfo) ;
-	// Resume runs before the browser is iconized and the title is reset, and the button is
+	// Resume runs before the browser is iconized and the title is reset, and the buttons are
 	// re-enabled only at the end.
 	resumeBusinessApplication() ;
 	mJNI.iconizeBrowserWindow() ;
@@ -428,7 +470,7 @@
 	System.out.println
 	    ("Thread: " +Thread.currentThread().getName() + 
 		" leaving JavaGUI normalEnd()") ;
-		mCallHostButton.setEnabled(true) ;
+	enableHostButtons() ;
 
 	return 0 ;
     }
@@ -456,11 +498,11 @@
 
 	addMessage(formatInv() + "errorMsg() " + psErrorMsg) ;
 
-	// An error also resumes the application and frees the host button, the same way a normal end
+	// An error also resumes the application and frees the host buttons, the same way a normal end
 	// does.
 	resumeBusinessApplication() ;
 
-	mCallHostButton.setEnabled(true) ;
+	enableHostButtons() ;
 
 	System.out.println
 	    ("Thread: " +Thread.currentThread().getName() + 
@@ -555,58 +597,24 @@
 		    lt.traceUser(this, "About to invoke runTransaction()") ;
 		    
 		    lsHostData = runtranData() ;
-		    mHostData = new DocHostData(lsHostData, mbTestdriver) ;
-		    lt.traceBufferDump(this,
-			             0, "US", 
-		                     lsHostData.getBytes(), 
-		                     "Run Transaction Return Data",
-		                     null, null) ;
-		    lt.traceUser(this, "Back from runTransaction()") ;
-		    lt.traceUser(this, "HostData: " + lsHostData) ;
-
-		    addMessage(lsHostData.substring(0, 40)) ;
-
-		    m_iServerCalls += 1 ;
-
-		    // Builds a routing string such as "Callno:3; Server: X; Calllevel: Y". The server
-		    // comes from setReroute when it is set, otherwise from the host reply.
-		    StringBuffer lsbRouting = new StringBuffer() ;
-		    lsbRouting.append("Callno:") ;
-		    lsbRouting.append(m_iServerCalls) ;
-		    lsbRouting.append("; Server: ") ;
-		    if (mbReroute) lsbRouting.append(msReroute) ;
-		    else lsbRouting.append(mHostData.getServer()) ;
-		    lsbRouting.append("; Calllevel: ") ;
-		    lsbRouting.append(mHostData.getCalllevel()) ;
-
-		    String lsLoadXURLData = mHostData.getInvocationXML() ;
- 
-		    // and now invoke the real load XURL Data
-		    lt.traceUser(this, 
-			"About to invoke JNI.loadXURL() with " + lsLoadXURLData) ;
-
-		    if (mbDebug) breakDialog("About to issue signonimplicit") ;
-		    mJNI.loadXURL(lsLoadXURLData, lsbRouting.toString() ) ;
-		    
-		    lt.traceUser(this, 
-			"Back from JNI.loadXURL() with " + lsLoadXURLData) ;
+		    loadHostReply(lsHostData, "Run Transaction Return Data", "runTransaction()") ;
 		}
 		catch (DocASFBadHostRCException e)
 		{
-		    // Each failure reports its message and re-enables the button, because no callback will
-		    // follow a failed call.
+		    // Each failure reports its message and re-enables the buttons, because no callback
+		    // will follow a failed call.
 		    addMessage(e.getMessage()) ;
-		    mCallHostButton.setEnabled(true) ;
+		    enableHostButtons() ;
 		}
 		catch (DocASFInvalidSIBException e)
 		{
 		    addMessage(e.getMessage()) ;
-		    mCallHostButton.setEnabled(true) ;
+		    enableHostButtons() ;
 		}
 		catch (Exception eany)
 		{
 		    addMessage(eany.getMessage()) ;
-		    mCallHostButton.setEnabled(true) ;
+		    enableHostButtons() ;
 		}
 	    }
 	}
@@ -622,6 +630,123 @@
 	}
 
 	return lbRV ;
+    }
+
+
+    /**
+     * Parses a host reply into mHostData and passes its invocation XML to the JNI client. Both the
+     * invocation and the function key path end here, so each reply counts as one server call.
+     */
+    private void loadHostReply(String psHostData, String psDumpTitle, String psSource)
+    {
+	DocTracer lt = DocTracer.getInstance() ;
+
+	mHostData = new DocHostData(psHostData, mbTestdriver) ;
+	lt.traceBufferDump(this,
+			   0, "US", 
+			   psHostData.getBytes(), 
+			   psDumpTitle,
+			   null, null) ;
+	lt.traceUser(this, "Back from " + psSource) ;
+	lt.traceUser(this, "HostData: " + psHostData) ;
+
+	addMessage(psHostData.substring(0, 40)) ;
+
+	m_iServerCalls += 1 ;
+
+	// Builds a routing string such as "Callno:3; Server: X; Calllevel: Y". The server comes from
+	// setReroute when it is set, otherwise from the host reply.
+	StringBuffer lsbRouting = new StringBuffer() ;
+	lsbRouting.append("Callno:") ;
+	lsbRouting.append(m_iServerCalls) ;
+	lsbRouting.append("; Server: ") ;
+	if (mbReroute) lsbRouting.append(msReroute) ;
+	else lsbRouting.append(mHostData.getServer()) ;
+	lsbRouting.append("; Calllevel: ") ;
+	lsbRouting.append(mHostData.getCalllevel()) ;
+
+	String lsLoadXURLData = mHostData.getInvocationXML() ;
+
+	// and now invoke the real load XURL Data
+	lt.traceUser(this, 
+	    "About to invoke JNI.loadXURL() with " + lsLoadXURLData) ;
+
+	if (mbDebug) breakDialog("About to issue signonimplicit") ;
+	mJNI.loadXURL(lsLoadXURLData, lsbRouting.toString() ) ;
+
+	lt.traceUser(this, 
+	    "Back from JNI.loadXURL() with " + lsLoadXURLData) ;
+    }
+
+    /**
+     * Sends one function key to the current host session and loads the reply like an invocation
+     * reply. Returns true only when the reply reached the JNI client, so a callback will follow.
+     */
+    private boolean sendFunctionKey(String psKey)
+    {
+	String 		lsKey = normalizeFKey(psKey) ;
+	String 		lsHostData ;
+	boolean 	lbRV = false ;
+
+	if (lsKey == null)
+	{
+	    addMessage("Invalid function key: " + psKey) ;
+	    return false ;
+	}
+	if (!mbTestdriver)
+	{
+	    System.err.println("***No host communication possible***") ;
+	    addMessage("***No host communication possible***"); 
+	    return false ;
+	}
+	if (mFirstProxy == null)
+	{
+	    addMessage("No host session, invoke the host application first") ;
+	    return false ;
+	}
+
+	DocTracer lt = DocTracer.getInstance() ;
+	lt.traceUser(this, "sendFunctionKey(), key=" + lsKey) ;
+
+	if (mbDebug) breakDialog("About to send function key " + lsKey) ;
+
+	try
+	{
+	    lt.traceUser(this, "About to invoke pressFKey()") ;
+	    lsHostData = pressFKey(lsKey) ;
+	    loadHostReply(lsHostData, "Function Key Return Data", "pressFKey()") ;
+	    mFKey.setText(lsKey) ;
+	    lbRV = true ;
+	}
+	catch (Exception eany)
+	{
+	    addMessage(eany.getMessage()) ;
+	}
+
+	return lbRV ;
+    }
+
+    /**
+     * Accepts F or f followed by one or two digits for keys 1 to FKEY_MAX and returns the
+     * two-digit form pressFKey expects, for example "F05" for "f5". Anything else gives null.
+     */
+    private static String normalizeFKey(String psKey)
+    {
+	if (psKey == null) return null ;
+
+	String lsKey = psKey.trim().toUpperCase() ;
+	if (lsKey.length() < 2 || lsKey.length() > 3 || lsKey.charAt(0) != 'F') return null ;
+
+	int liKey = 0 ;
+	for (int i = 1; i < lsKey.length(); i++)
+	{
+	    char lc = lsKey.charAt(i) ;
+	    if (lc < '0' || lc > '9') return null ;
+	    liKey = liKey * 10 + (lc - '0') ;
+	}
+	if (liKey < 1 || liKey > FKEY_MAX) return null ;
+
+	return (liKey < 10 ? "F0" : "F") + Integer.toString(liKey) ;
     }
 
 
@@ -760,7 +885,7 @@
 		    lbRV = true ;
 		    break ;
 		case 1 : 
-		    pressFKey("F05") ;
+		    pressFKey(FKEY_DEFAULT) ;
 
 		    break ;
 		default : break ;
